A gift's animation timing is only available as the raw comma-separated interval text plus a separate frame count. Anything that plays the animation has to split and convert that text itself, and decide what to do when an entry is blank or unreadable, or when the list is shorter than the count.

The gift should answer the timing questions directly: how long a given frame is shown, how long the whole animation runs, which frame is due at a given moment, and whether every frame has a usable interval. Bad interval text must never cause an exception. Existing getters and setters keep their results.

The gift carries its animation timing in two unrelated pieces. `animIntervals` is a String that starts empty, and `animsCount` is an int that starts at 0. `setAnimIntervals` assigns whatever it gets, and `getAnimIntervals` hands the same text back. Nothing in between says what the text means, or that its entries are supposed to line up with the count.

The cost lands on whoever plays the animation. `GiftManager` already takes the text, splits it on commas and loops up to `getAnimsCount()`. Any second consumer, such as a preview or a progress display, has to repeat that work and make its own choices about bad input. Since the text comes from the `animintervals` key of a server object, those choices do matter.

Take a well-formed gift first: intervals "100,200,50" with a count of 3. Today the most the bean can say is the string "100,200,50" and the number 3. With the change it reports 200 for frame 1 and 350 for the whole run. Asked about elapsed time 0 or 99 it answers frame 0, at 100 it answers frame 1, at 300 frame 2, and at 350 it answers -1 because the animation is over.

Now a damaged one: "100,,80" with a count of 4. A caller that splits this gets three strings, the middle one empty. Passing the empty one to `Integer.parseInt` throws `NumberFormatException`, and reading index 3 runs past the array. Under the new lines the intervals are 100, 0 and 80, frame 3 also reports 0, the total is 180, and the completeness question answers false. Elapsed time 100 gives frame 2, because frame 1 has no time of its own.

I convert the text in `setAnimIntervals`, not on every question. The field is private and only the setter assigns it after construction, so the parsed form cannot drift from the text. The timing questions are likely to be asked repeatedly while an animation plays, and splitting a string on each one would be wasteful. The alternative is to parse on first use, but that needs a marker for "not parsed yet" and a reset in the same setter, which is more state for little gain.

The count is a different matter. I do not cut the parsed list down to `animsCount` inside the setter, because the count may arrive later. `fromJson` sets the intervals just before the count, so trimming at that moment would trim to 0 and lose everything. Reading the count when a question is asked makes the order of the two setters irrelevant.

For an unreadable entry I want 0 with its position kept. Dropping the entry would shift every later interval onto the wrong frame, which is worse than one frame with no time. Throwing is not an option: the setter accepts any text today, and a gift restored from the database goes through it as well. Negative numbers also become 0, since a negative interval would make the running total go backwards and the frame lookup meaningless.

For frames beyond the end of the list I considered repeating the last interval. That would give a plausible animation, but it would also invent a rule the server may not share. Reporting 0 and letting the caller ask whether the intervals are complete keeps the decision where the fallback is known. The reverse case, more entries than frames, simply ignores the surplus, so "100,200,50" with a count of 2 totals 300.

Null needs care. A null text is stored without complaint now and must still be, so the conversion treats it like blank text and yields an empty list. Blank text needs its own check too, because splitting an empty string on a comma returns one empty piece instead of none, which would look like a single entry. `getAnimIntervals` continues to return exactly what was set, null included, so whatever saves or splits the raw text gets the same characters.

The class is `Cloneable`, and a shallow copy will share the new int array with its source. That is safe as long as nobody writes into the array after it is built. The setter replaces the whole array instead of changing it, and I do not expose it, so giving one copy new intervals leaves the other alone. A comment on the field records this, since it is the sort of rule that gets broken by accident.

The total is a long. Individual intervals are ints, but several large ones could overflow an int sum and come out negative. The elapsed argument is a long for the same reason, and because clock differences in Java usually are. I avoid naming a unit in the comments: the intervals are probably milliseconds, but the answers hold in whatever unit the server sends.

`animValue` sits close by and its 3000 default looks like it could be a duration. I am leaving it out of the timings. Nothing in these lines ties it to the frames, and using it as a fallback would be a guess. A sentence in its comment says so, which should stop a reader from assuming the two are linked. Whether the playback code ever wants it as a fallback still has to be checked there.

Moving `GiftManager` over to the new answers is a natural follow-up, but it does not belong here. Its handling of short or damaged lists may differ from mine, and switching it deserves its own look. Until then the new methods sit alongside the old accessors, and nothing that works today depends on them.

A test should pin down the boundaries: 99 against 100, 349 against 350, and a negative elapsed time giving -1. It should cover null, blank text, an entry with spaces around it, a non-numeric entry, a number too large for an int, and a negative entry, checking that later frames keep their places. It should set the count before and after the intervals and expect the same answers. Finally, it should check that a count of 0 gives a length of 0 and is not reported as complete, and that the raw text comes back unchanged.

@@ -3,6 +3,8 @@
  * animation settings. `fromJson` parses these from a server JSON object. Field initialisers give
  * defaults to beans built with `new`, while `fromJson` applies its own fallback for each key.
  * `getIconUrl` passes the gift image to the panel through `GiftItem`.
+ * The animation intervals are kept both as the server's text and as parsed numbers, so that the
+ * bean can answer how long each frame lasts and which frame is due at a given time.
  */
 package com.cydero.m95xiu.db.bean;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class GiftBean implements GiftItem, Cloneable {
+	/**
+	 * Parsed form of a missing or blank interval text.
+	 */
+	private static final int[] NO_INTERVALS = new int[0];
+
 	private int position = 0;
 	private int giftType = 0;
 	private int giftId = 0;
@@ -18,11 +25,16 @@
 	private int price = 0;
 	private String giftImage = "";
 	private String animIntervals = "";
+	/**
+	 * The numbers in `animIntervals`, one per entry. Set only by `setAnimIntervals`. A clone shares
+	 * this array, so it is replaced as a whole and never written to once parsed.
+	 */
+	private int[] frameIntervals = NO_INTERVALS;
 	private int animsCount = 0;
 	private int animType = 0;
 	/**
 	 * The 3000 default applies only to beans made with `new`. `fromJson` sets 0 when `anim_value`
-	 * is missing.
+	 * is missing. It plays no part in the frame timings, which come from the intervals alone.
 	 */
 	private int animValue = 3000;
 	private String animAudio = "";
@@ -72,11 +84,16 @@
 	public void setGiftImage(String giftImage) {
 		this.giftImage = giftImage;
 	}
+	/**
+	 * The comma-separated interval text exactly as it was set. For the numbers in it, use
+	 * `getAnimInterval`.
+	 */
 	public String getAnimIntervals() {
 		return animIntervals;
 	}
 	public void setAnimIntervals(String animIntervals) {
 		this.animIntervals = animIntervals;
+		this.frameIntervals = parseIntervals(animIntervals);
 	}
 	public int getAnimsCount() {
 		return animsCount;
@@ -84,6 +101,33 @@
 	public void setAnimsCount(int animsCount) {
 		this.animsCount = animsCount;
 	}
+
+	/**
+	 * How long the given frame is shown, in the unit the server uses. Frames count from 0. The
+	 * result is 0 for a frame outside the animation and for one without a usable interval.
+	 */
+	public int getAnimInterval(int frame) {
+		if (frame < 0 || frame >= listedFrameCount()) {
+			return 0;
+		}
+		return frameIntervals[frame];
+	}
+
+	/**
+	 * True when the animation has at least one frame and every frame has an interval above zero.
+	 */
+	public boolean hasCompleteAnimIntervals() {
+		if (animsCount <= 0 || frameIntervals.length < animsCount) {
+			return false;
+		}
+		for (int i = 0; i < animsCount; i++) {
+			if (frameIntervals[i] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getAnimType() {
 		return animType;
 	}
@@ -91,12 +135,42 @@
 		this.animType = animType;
 	}
 
+	/**
+	 * How long one run of the animation takes: the sum of the intervals of its frames. Entries
+	 * beyond the frame count are ignored.
+	 */
+	public long getAnimLength() {
+		long length = 0;
+		for (int i = 0; i < listedFrameCount(); i++) {
+			length += frameIntervals[i];
+		}
+		return length;
+	}
+
 	public int getAnimValue() {
 		return animValue;
 	}
 
 	public void setAnimValue(int animValue) {
 		this.animValue = animValue;
+	}
+
+	/**
+	 * The frame due when `elapsed` has passed since the start, or -1 before the start and once the
+	 * animation is over. A frame whose interval is 0 is never due.
+	 */
+	public int getAnimFrameAt(long elapsed) {
+		if (elapsed < 0) {
+			return -1;
+		}
+		long frameEnd = 0;
+		for (int i = 0; i < listedFrameCount(); i++) {
+			frameEnd += frameIntervals[i];
+			if (elapsed < frameEnd) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getAnimAudio() {
@@ -131,6 +205,7 @@
 		gb.setGiftName(obj.optString("gift_name", ""));
 		gb.setPrice(obj.optInt("price", 0));
 		gb.setGiftImage(obj.optString("gift_image", ""));
+		// Parsed here, but matched against `animscount` only when a timing is asked for.
 		gb.setAnimIntervals(obj.optString("animintervals", ""));
 		gb.setAnimsCount(obj.optInt("animscount", 0));
 		gb.setAnimAudio(obj.optString("anim_audio", ""));
@@ -142,6 +217,40 @@
 		return gb;
 	}
 	
+	/**
+	 * Turns the comma-separated interval text into numbers. Every entry keeps its position, so a
+	 * bad one does not shift the frames after it.
+	 */
+	private static int[] parseIntervals(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return NO_INTERVALS;
+		}
+		String[] entries = text.split(",");
+		int[] intervals = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			intervals[i] = parseInterval(entries[i]);
+		}
+		return intervals;
+	}
+
+	/**
+	 * Reads one interval. Blank, unreadable and negative entries give 0.
+	 */
+	private static int parseInterval(String entry) {
+		try {
+			return Math.max(0, Integer.parseInt(entry.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of leading frames that have an entry in the interval text.
+	 */
+	private int listedFrameCount() {
+		return Math.min(animsCount, frameIntervals.length);
+	}
+
 	public int getCombo() {
 		return combo;
 	}
